The supervisor and director checks can disagree with the supervisor and director lists. The lists treat two references as the same user when their text is equivalent, while the checks accept only an equal reference. A user who counts as listed can therefore be told they are not. Both checks should also recognise textually equivalent references, and everyone recognised today must still be recognised.

Both isSupervisor and isDirector fetch the entries stored under their key and call contains on the result, so the answer rests on equals alone. The comment in isSupervisor records the mismatch: getSupervisors compares entries with equivalentTextTo. The same document is thus read with two notions of "same user". If an entry and the queried reference are textually equivalent but not equal, the list side regards them as one person and the check says the person is absent. isDirector has the same expression with the other key, so it needs the same treatment.

This matters because callers combine the two views. The manager programs build a reference from an operator ID and ask isSupervisor about it, and elsewhere they hand the result of getSupervisors to createACL. Those two answers ought to describe the same set of people.

I could simply replace equals with equivalentTextTo, but I don't want to assume that equality always implies textual equivalence, nor that every entry matched today is read back as a UReference. So I keep the existing contains test over UObject entries as the first step and only add to it: when it finds nothing, the UReference entries under the same key are compared with equivalentTextTo. Any reference that gets true now still gets true, and the only possible change is from false to true for an equivalent reference. Asking getSupervisors and scanning its result would also work, but it would build a whole de-duplicated list just to answer a yes or no question. Since both checks need identical steps, one private method taking the key keeps them from drifting apart again.

Take a SUPERVISOR list with a single entry A, and a reference B for which B.equals(A) is false but A.equivalentTextTo(B) is true. At present isSupervisor(B) returns false; with the new logic the contains step fails, the loop reaches A, and the result is true. For a reference equal to A, the answer is true both before and after, decided by the first step. A reference that is neither equal nor equivalent to A still gets false. A null argument needs care, because contains accepts null but equivalentTextTo may not, so the method returns false for null before it reaches the loop. If contains itself matches null, that answer still comes first, as it does today.

The comment describing the mismatch stops being true and has to go, and the return descriptions should mention textual equivalence. Signatures stay as they are, so callers compile unchanged; what they can notice is a true where an equivalent reference used to get false. A test should pin down the equal, equivalent, unrelated and null cases for each of the two keys, plus a user listed only under DIRECTOR who must not pass as a supervisor. It still has to be checked which differences in a reference equivalentTextTo ignores, so that the equivalent case uses a realistic pair.

@@ -78,22 +78,44 @@
      * スーパバイザかどうか.
      *
      * @param ur 対象ユーザ
-     * @return スーパバイザである場合true
+     * @return スーパバイザである場合true(テキストとして等価な参照も一致とみなす)
      */
     public boolean isSupervisor(UReference ur) {
-        // Membership here uses the list's contains, that is equals, whereas getSupervisors
-        // compares entries with equivalentTextTo.
-        return maintainers.getNodeObjectList(UObject.class, KEY_SUPERVISOR).contains(ur);
+        return isListed(KEY_SUPERVISOR, ur);
     }
 
     /**
      * ディレクタかどうか.
      *
      * @param ur 対象ユーザ
-     * @return ディレクタである場合はtrue
+     * @return ディレクタである場合はtrue(テキストとして等価な参照も一致とみなす)
      */
     public boolean isDirector(UReference ur) {
-        return maintainers.getNodeObjectList(UObject.class, KEY_DIRECTOR).contains(ur);
+        return isListed(KEY_DIRECTOR, ur);
+    }
+
+    /**
+     * 指定したキーのリストに対象ユーザが載っているかどうか.
+     *
+     * @param key 担当者リストのキー
+     * @param ur 対象ユーザ
+     * @return 載っている場合はtrue
+     */
+    private boolean isListed(String key, UReference ur) {
+        // An equal entry settles the question, whatever kind of node it is.
+        if (maintainers.getNodeObjectList(UObject.class, key).contains(ur)) {
+            return true;
+        }
+        if (ur == null) {
+            return false;
+        }
+        // Otherwise compare by equivalentTextTo, as the list-returning queries do.
+        for (UReference uo: maintainers.getNodeObjectList(UReference.class, key)) {
+            if (uo.equivalentTextTo(ur)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
